The size screen can quietly lose or misstate the user's choice. Pressing Back after moving the bar throws the new size away without a word; only the OK button stores it. And when the stored size is below the lowest value the bar can reach, the bar sits at its minimum while the preview still draws the smaller stored size. The screen then shows two different sizes at once. The preview, the bar and what gets saved should always agree. Leaving with an unsaved size should ask whether to save it, discard it or keep editing.

Today onCreate loads ClockSettings, zeroes the alignment, builds the GL preview from those settings, and only then looks up the SeekBar. It computes barOffset as 100 minus the bar's max and sets the progress to settings.size minus barOffset. The comment admits that a size below barOffset gives a negative progress, which the SeekBar clamps to 0. The preview is still built from the unclamped value, though. With a bar max of 70, barOffset is 30. A stored size of 20 shows the bar at 0, which means 30, while the clock is drawn at 20. If the user presses OK without touching the bar, 20 is written back, so the bar has been wrong the whole time. On the high side no value can exceed 100 through the bar, but a stored size above 100 would behave the same way.

The second gap is how the screen ends. onClick handles only R.id.ok. It writes "size" to the default shared preferences, calls AdHelper.afterSettingsSaved and finishes. There is no Back handling, so the Activity default simply finishes. Moving the bar from 80 to 50 and pressing Back discards 50 without any sign that the choice was not kept. On a preview screen whose only purpose is choosing one number, that is easy to do by accident.

For the first problem, I make the preview match the bar instead of the other way round. The bar's range is fixed by the layout, and the BrightnessSeekListener maps progress back to size as progress plus barOffset. Any value the bar produces therefore lies between barOffset and 100. So onCreate must look up the bar and compute barOffset before building the GL view. It then pulls settings.size into barOffset..100 and calls initGlView on the clamped value. The order matters: initGlView builds the meshes from settings right away, so the clamp has to come first. setProgress still comes after initGlView and before the listener is attached, as now, so it triggers no extra rebuild. I rewrite the comment about negative progress because the clamp now happens in the code and no longer in the SeekBar.

To know whether something is unsaved, I keep the size as read from the preferences in a public int, storedSize. It is captured right after loadSettings and before the clamp. Comparing settings.size with storedSize is enough. The bar listener writes straight into settings.size, and apart from the clamp in onCreate nothing else on this screen changes it. I considered keeping a "dirty" flag set by the listener instead. That would mean touching BrightnessSeekListener, which lives elsewhere and is shared with other screens. It would also flag a bar moved away and back as changed. A plain value comparison avoids both.

Saving now happens in two places, the OK button and the dialog's Save button, so I move the preference write into one method, saveSize. It keeps exactly the current sequence: put "size", apply, AdHelper.afterSettingsSaved, then finish. The one addition is that storedSize is updated before leaving. OK therefore behaves as before for callers and for the ad hook, and the stored key and format do not change.

Back is handled by overriding onBackPressed, declared final like the other lifecycle overrides in this class. If settings.size equals storedSize, it defers to super, so an untouched screen closes exactly as today. Otherwise it shows an AlertDialog built with android.app.AlertDialog.Builder. Save calls saveSize. Discard calls finish without writing, which is today's behaviour. The neutral button uses android.R.string.cancel with a null listener, so the dialog just closes and the user stays on the screen. If the dialog is already showing, a second Back press does not stack another one. The file has no string resources, and I cannot add any from here, so the message and the Save and Discard labels are plain literals. The platform's cancel string covers the third button.

The dialog has to be dismissed when the Activity goes away, otherwise a rotation while it is up leaks its window. I keep it in a field, exitDialog, and add an onDestroy that dismisses it and clears the field before calling super. I put this in onDestroy, not in onPause. onPause already handles the redraw timer and the GL view, and a dialog sitting over a paused Activity is normal. After recreation the dialog is simply gone. storedSize is re-read from the unchanged preferences, and the next Back press asks again.

One consequence of the clamp is deliberate. With a stored size of 20 and barOffset 30, the screen opens showing 30 in both the bar and the preview, and storedSize is 20. Pressing Back right away now asks whether to save. Save stores 30, the size that was actually on screen. Discard leaves 20 untouched, just as leaving does today. Pressing OK stores 30 where it used to store 20. That is the point of the change: OK now saves what the preview showed. For a stored size inside the range, such as 80, nothing differs: the bar shows 50, storedSize is 80, and Back with no movement finishes at once.

A worked case: the stored size is 80, the user drags the bar to progress 20, so the listener sets size 50. Today Back finishes and the preference stays 80. With the new lines, 50 differs from 80 and the dialog appears. Save writes 50 and runs the ad hook. Discard finishes with 80 kept. Cancel leaves the preview at 50.

The known callers keep working. BrightnessSeekListener still casts to SetSize, reads barOffset, writes settings.size and calls initGlView, all of which keep their names and visibility. initGlView still replaces glView with a new instance each time, so a test checking that glView is a new object after a change still holds. SettingsClickListener only starts the Activity by class.

Tests should check the clamp. With a stored size below barOffset, settings.size after onCreate should equal barOffset, and the bar progress should be 0. Back with an unchanged size should finish with no dialog. Back after a size change should show a dialog, and Discard should leave the "size" preference alone. Save, and OK, should write settings.size and set storedSize to it.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener's onClick does not clash with the Activity's onClick(View), because the parameter types differ.

@@ -7,6 +7,8 @@
 package style_7.analogclock3d_7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
      */
     public int barOffset;
     public final ClockSettings settings = new ClockSettings();
+    /**
+     * Size as read from the preferences when the screen opens. Leaving with a different size in
+     * settings asks whether to save it.
+     */
+    public int storedSize;
+    public AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,18 +49,26 @@
         setContentView(R.layout.set_size);
 
         settings.loadSettings(this);
+        storedSize = settings.size;
 
         settings.alignY = 0;
         settings.alignX = 0;
 
+        SeekBar sizeBar = findViewById(R.id.size);
+
+        // With a bar max of 70, barOffset is 30 and a stored size of 80 shows as progress 50. A
+        // stored size outside barOffset..100 is pulled into that range first, so the preview is
+        // built with the same size the bar shows and OK stores what was previewed.
+        barOffset = 100 - sizeBar.getMax();
+        if (settings.size < barOffset) {
+            settings.size = barOffset;
+        } else if (settings.size > 100) {
+            settings.size = 100;
+        }
+
         //Init OpenGL
         initGlView();
 
-        SeekBar sizeBar = findViewById(R.id.size);
-
-        // With a bar max of 70, barOffset is 30 and a stored size of 80 shows as progress 50. A
-        // size below barOffset gives a negative progress, which the SeekBar clamps to 0.
-        barOffset = 100 - sizeBar.getMax();
         sizeBar.setProgress(settings.size - barOffset);
 
         SeekBar.OnSeekBarChangeListener listener = new BrightnessSeekListener(this, 1);
@@ -64,16 +80,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("size", settings.size);
-                editor.apply();
-                AdHelper.afterSettingsSaved(this);
-                finish();
+                saveSize();
                 return;
             default:
                 return;
         }
+    }
+
+    public final void saveSize() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("size", settings.size);
+        editor.apply();
+        storedSize = settings.size;
+        AdHelper.afterSettingsSaved(this);
+        finish();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (settings.size == storedSize) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the new clock size?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSize();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -100,6 +149,15 @@
         glView.onPause();
     }
 
+    @Override
+    public final void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initGlView() {
         glView = new GLSurfaceView(this);
         ClockRenderer renderer = new ClockRenderer();
